When one of the motion, scheduling or colour-count checks in the utility tests fails, the report hardly says what went wrong. The position checks only state that something was not true, without where the move ended. The run counts, easing values and number of standard colours appear as bare numbers with no hint of what they measure. Make these failures readable: each should say which behaviour was checked, and a failed move should give the expected and actual coordinates. What is checked, and how strictly, must stay exactly as it is.

The weakest spot is the motion test. Three of its position checks wrap `samePoint` in `assertTrue`, so all the assertion ever receives is a boolean. If `moveForward(2.0)` from the origin at yaw 0 stopped at z=1.0, the report would only say that a value was expected to be true. The position that would explain the fault is computed and then thrown away, and whoever reads the build log has to rerun the test with a debugger or a print to learn it.

The yaw 90 check is a little better, but not by much. It asserts that the distance to (-1, 0, 0) is zero within 1e-9, so a failure prints a distance. A distance of 2.0 fits a move in the opposite direction, but it fits many other end points too. The position itself is what I want in the text there.

The remaining checks print numbers without a subject. The scheduler part expects `runs` to be 0 and later 1, and the three `smoothProgressSin` checks compare plain fractions. The standard colours test compares ORANGE and GOLD as plain values and a size with 15. The comments beside some of them explain the meaning well, but comments do not reach a test report. Every assertion used here takes an optional message, so the explanation can travel with the failure.

For the positions I considered replacing `assertTrue(a.samePoint(b))` with `assertEquals` on the two `Pos` values, which would print both for free. That changes the check, though: `Pos` equality includes yaw and pitch, while `samePoint` looks at coordinates only. Going over to a distance with a tolerance for all of them would loosen the exact comparisons. So I keep `samePoint` as the condition, called on the moved position as today, and build the message around it in a small private helper. The three calls then share one wording, and each passes a short description of its move.

The helper takes `Point` rather than `Pos`, because the comparison needs nothing beyond coordinates and I don't want to depend on the exact return type of the movement functions. That needs one import. The text deliberately leaves out yaw and pitch: printing a whole `Pos` could show a difference in facing that played no part in the failure, and the reader would chase the wrong thing. With the example above, the new text reads "2 blocks forward at yaw 0 should end at (0.0, 0.0, 2.0), but ended at (0.0, 0.0, 1.0)".

The yaw 90 case stays outside that helper, since it has to keep its 1e-9 tolerance; the sine and cosine of a right angle probably leave a tiny remainder in z. I hold the moved position in a local value, so the same object is measured and described, and put its coordinates in the message. If the move went to x=1 instead, the report would give the distance 2.0 and also say that the move ended at (1.0, 0.0, 0.0).

For the colour count I keep the result of `collectEntries()` in a local value and include it in the message next to the number. With 16 entries the present check reports 15 against 16 and nothing else; the new one also prints the collection, which should make the extra entry easy to spot. How well that reads depends on how the entries print themselves, which still has to be checked, but in the worst case the count is still labelled. The scheduler messages separate a task that ran too early from one that ran never or more than once after its delay.

No expected value, tolerance, sleep or order of calls changes, so a run that passes today passes afterwards with the same output. I see no need for a test of the message text itself; it only matters on failure. A quick manual check is enough: change one expected coordinate locally, read the report, and put the coordinate back.

@@ -38,6 +38,7 @@
 import net.kyori.adventure.text.format.NamedTextColor
 import net.kyori.adventure.text.format.TextColor
 import net.kyori.adventure.title.Title
+import net.minestom.server.coordinate.Point
 import net.minestom.server.coordinate.Pos
 import net.minestom.server.coordinate.Vec
 import net.minestom.server.entity.Entity
@@ -107,12 +108,12 @@
         // than as a count of processTick calls.
         scheduler.scheduleTask(2.ticks) { runs++ }
         scheduler.processTick()
-        assertEquals(0, runs)
+        assertEquals(0, runs, "Runs of a 2 tick task before its delay is over")
         Thread.sleep(300)
         repeat(2) { scheduler.processTick() }
         // Two more processTick calls still leave one run, so the task fires once and does not
         // repeat.
-        assertEquals(1, runs)
+        assertEquals(1, runs, "Runs of a 2 tick task after its delay and two more processTick calls")
 
         val times = Title.Times.times(java.time.Duration.ofMillis(500), java.time.Duration.ofSeconds(2), java.time.Duration.ofSeconds(1))
         // introDuration is fade-in plus stay, 500 + 2000 = 2500 ms; duration adds the 1000 ms
@@ -123,19 +124,25 @@
 
     @Test
     fun `motion helpers`() {
-        assertEquals(0.0, smoothProgressSin(0.0), 1e-9)
+        assertEquals(0.0, smoothProgressSin(0.0), 1e-9, "Eased progress at the start")
         // At the halfway point the curve gives exactly 0.5, between its ends at 0 and 1.
-        assertEquals(0.5, smoothProgressSin(0.5), 1e-9)
-        assertEquals(1.0, smoothProgressSin(1.0), 1e-9)
+        assertEquals(0.5, smoothProgressSin(0.5), 1e-9, "Eased progress at the halfway point")
+        assertEquals(1.0, smoothProgressSin(1.0), 1e-9, "Eased progress at the end")
 
         val facingSouth = Pos(0.0, 0.0, 0.0, 0f, 0f)
         // Yaw 0 faces positive z, so 2 blocks forward lands at z=2; yaw 90 faces negative x.
-        assertTrue(facingSouth.moveForward(2.0).samePoint(Pos(0.0, 0.0, 2.0)))
-        assertEquals(0.0, Pos(0.0, 0.0, 0.0, 90f, 0f).moveForward(1.0).distance(Pos(-1.0, 0.0, 0.0)), 1e-9)
+        assertSamePoint(Pos(0.0, 0.0, 2.0), facingSouth.moveForward(2.0), "2 blocks forward at yaw 0")
+        val movedWest = Pos(0.0, 0.0, 0.0, 90f, 0f).moveForward(1.0)
+        assertEquals(
+            0.0,
+            movedWest.distance(Pos(-1.0, 0.0, 0.0)),
+            1e-9,
+            "Distance to (-1.0, 0.0, 0.0) after 1 block forward at yaw 90, which ended at ${coordinates(movedWest)}"
+        )
         // moveTowards goes the full 5 blocks in the direction of (3,0,0), past the target, while
         // the clamped form stops at the target.
-        assertTrue(facingSouth.moveTowards(Vec(3.0, 0.0, 0.0), 5.0).samePoint(Pos(5.0, 0.0, 0.0)))
-        assertTrue(facingSouth.moveTowardsClamped(Vec(3.0, 0.0, 0.0), 5.0).samePoint(Pos(3.0, 0.0, 0.0)))
+        assertSamePoint(Pos(5.0, 0.0, 0.0), facingSouth.moveTowards(Vec(3.0, 0.0, 0.0), 5.0), "5 blocks towards x=3")
+        assertSamePoint(Pos(3.0, 0.0, 0.0), facingSouth.moveTowardsClamped(Vec(3.0, 0.0, 0.0), 5.0), "5 blocks towards x=3, clamped,")
         // Standing on the target there is no direction to move in, so the position comes back
         // unchanged, facing included.
         assertEquals(facingSouth, facingSouth.moveTowards(Vec.ZERO, 1.0))
@@ -164,8 +171,21 @@
         assertEquals("brown", StandardColors.get(StandardColors.BROWN))
         assertSame(StandardColors.BROWN, StandardColors.codec.decode(StandardColors.codec.encode(StandardColors.BROWN)))
         // ORANGE's colour value is the same as the chat colour GOLD's.
-        assertEquals(NamedTextColor.GOLD.value(), StandardColors.ORANGE.colorValue)
+        assertEquals(NamedTextColor.GOLD.value(), StandardColors.ORANGE.colorValue, "Colour value of ORANGE against chat colour GOLD")
         // collectEntries is expected to yield 15 entries.
-        assertEquals(15, StandardColors.collectEntries().size)
+        val entries = StandardColors.collectEntries()
+        assertEquals(15, entries.size, "Number of standard colours in $entries")
     }
+
+    // assertTrue alone would only report a boolean, so the failure text names the move and gives
+    // both points.
+    private fun assertSamePoint(expected: Point, actual: Point, move: String) {
+        assertTrue(
+            actual.samePoint(expected),
+            "$move should end at ${coordinates(expected)}, but ended at ${coordinates(actual)}"
+        )
+    }
+
+    // Yaw and pitch are left out, since samePoint does not compare them.
+    private fun coordinates(point: Point) = "(${point.x()}, ${point.y()}, ${point.z()})"
 }
